A teaser made from a full recipe always carries the same fixed link, whichever recipe it comes from, so a list showing it has nothing useful to follow. Let callers say which link the teaser should carry, while calls that give none keep today's result.

asTeaser() takes no arguments and sets the teaser's link to Link("") every time. Its comment says so openly: the link does not come from the recipe's data. The teaser for a recipe with id 42 and the one for id 7 therefore differ in id, kicker and the rest, yet both get a link built from the same constant. A caller that knows where the teaser should lead has no way to say so when it asks for one.

I let the caller hand the link in as an optional parameter whose default is the very expression used today. Deriving the link from the recipe's own fields would be tempting, but these lines do not settle what string Link expects, and a guess would alter every teaser already being built. Leaving callers to replace the link afterwards would probably work if RecipeTeaser is a data class, but each of them would first have to know that the value they receive is only a placeholder.

With the new parameter, asTeaser(link = Link("recipes/42")) gives a teaser whose link is exactly that object; today the same call does not compile, and asTeaser() can only yield Link(""). A plain asTeaser() still yields Link("") afterwards, so existing calls keep compiling and keep their result. Code that passes the function as a reference probably compiles too, since current Kotlin adapts references with default arguments, but that is worth checking against the language version in use. The parameter is non-null, so the teaser never receives a missing link from here.

The comment has to change as well, because its claim that the link is always built from an empty string becomes false. The warning about the unnamed positional argument still holds, as the order of the arguments stays as it is. A test should pin down two things: a link passed in arrives on the teaser unchanged, and a call without one gives the same teaser link as before, with id and kicker still matching the recipe in both cases.

@@ -73,13 +73,18 @@
     /**
      * Builds a teaser from this recipe's shared fields, so a list can show it without the full
      * detail data. The logo is taken from partnerInfo and is null whenever partnerInfo is null.
-     * The link is always built from an empty string rather than from this recipe's data. The
-     * unnamed "" argument is positional: Kotlin only accepts it because it sits at the same
+     * The link is the one passed in, since the caller knows where its teaser should lead. It is
+     * never derived from this recipe's data: a caller that passes no link gets a fixed
+     * placeholder, which is the same for every recipe.
+     *
+     * The unnamed "" argument is positional: Kotlin only accepts it because it sits at the same
      * position as its parameter in the RecipeTeaser constructor, which is the one right after
      * title. Reordering that constructor's parameters either stops this call from compiling or
      * silently passes the value to a different parameter of the same type.
+     *
+     * @param link The link the teaser should carry.
      */
-    fun asTeaser() = RecipeTeaser(
+    fun asTeaser(link: Link = Link("")) = RecipeTeaser(
         id = id,
         healthScore = healthScore,
         image = image,
@@ -87,7 +92,7 @@
         isExclusive = isExclusive,
         isPremium = isPremium,
         kicker = kicker,
-        link = Link(""),
+        link = link,
         nutritionalValues = nutritionalValues,
         preparationTimeInMinutes = preparationTimeInMinutes,
         rating = rating,
